When several threads wait in writeAndWait on a full queue, the room freed by a read or flush goes to whichever thread gets in first. A later writer, even a plain write, can overtake one that has waited longer, so items are stored out of order and an unlucky writer can time out although room was freed. Freed room should go to waiting writers in the order they began waiting, before any newcomer. A plain write may therefore report a full queue right after a read or flush. A waiting writer whose item has been stored must not be reported as interrupted.

The timed writeAndWait loops on items.size() >= size and sleeps on the queue's monitor. readAndWait calls take and then notifyAll, and flush clears the list and then calls notifyAll. Neither of them records who is waiting. The freed place is simply there for the next thread that gets the monitor, and Java promises nothing about which of the woken threads that is.

The comment in the loop already admits that another writer may have taken the freed room, and it treats that only as a reason to check again. For a queue it is more than that. The list is meant to reflect the order of writing, and a writer that came first can end up behind one that came second, or behind a thread that was never waiting at all.

Take a queue with size 1 that holds X. Thread A calls writeAndWait with "a", and later thread B calls it with "b". A read returns X and wakes both. If B gets the monitor first, it finds the list empty and puts "b", and A finds the list full again and goes back to sleep. In FIFOQueue, which presumably takes from the head, the next read then returns "b", although A asked first.

The same race hurts timeouts. If A passed 500 and newcomers keep winning, A's deadline passes while the list is full, and A gets QUEUE_TIMEOUT although room was freed several times during its wait. With a timeout of 0 there is no deadline, so A can in principle be passed over for as long as other writers keep arriving.

One way out is to give each waiter a number and let only the lowest number proceed. The freed place would still stand open between the read and the moment the right writer wakes up, so every other way into the queue, the plain write included, would have to know about the numbers and keep off. That spreads the rule over several methods and is easy to get wrong.

I prefer to hand the room over directly. A writer that finds the queue full leaves its item in a list of waiting writers, in arrival order, and sleeps until it is marked as admitted. The thread that frees room moves items from the front of that list into the queue while it still holds the monitor. In the example the read takes X and stores "a" at once, so the following reads give "a" and then "b", whichever thread wakes first.

This also gives a simple rule: while anyone is waiting, the queue is full. A newcomer can therefore trust the plain size check. If items.size() < size, nobody is ahead of it and it may put its item directly. The plain write, which fails at once on a full queue, needs no change either, because it meets a list that has already been refilled. The visible consequence is that a write straight after a read can now report a full queue when a writer was waiting, and that is what fairness requires.

Flush can free several places at once, so the hand-over has to be a loop and not a single step. With size 2 and three waiting writers, a flush clears the list, stores the first two waiting items and leaves the third writer asleep. Waiting writers go on after a flush today as well, so keeping their items is nothing new; they are only stored sooner and in order. QueueGroup calls flush as a plain statement, so that call is not affected by it.

Giving up needs care now, because the item sits in a shared list. A writer that times out has to take its entry out before it throws, or a later read would store an item whose writer was told that it failed. The loop tests admission before it looks at the deadline, so a writer that was admitted shortly before its time ran out still returns normally. The deadline arithmetic itself stays: a wakeup after 300 ms of a 500 ms timeout waits another 200 ms if the writer is not in yet.

Interruption has a narrower trap. A read can admit the writer while the writer, already interrupted, is still trying to get the monitor back, and wait then throws InterruptedException although the item is stored. Throwing QUEUE_INTERRUPTED at that point would invite the caller to write the item a second time. So the handler restores the interrupt flag as it does now, returns normally if the writer has been admitted, and otherwise removes the entry and throws as before.

I keep notifyAll at the end of the hand-over. Writers sleep on the same monitor as readers, so notify could wake a thread that cannot go on, as the comment at the top says. For the last-in-first-out subclass nothing special is needed: an admitted item goes to the end of the list, just where put places it today. A queue with size 0 never satisfies items.size() < size, so the hand-over admits nobody and its writers keep waiting as they do now.

A test should start two writers one after the other on a full queue with size 1, make sure that the first is waiting before the second starts, and check that the reads return their items in that order. It should also check that a plain write right after a read fails while a writer was waiting, that an item whose writer timed out never turns up in a later read, and that a flush with more waiters than places admits the earliest ones. The interrupt race is harder to force; interrupting a waiter while the test holds the queue's monitor, and then reading before letting go of it, should reach it.

@@ -1,7 +1,9 @@
 /*
  * Every public operation holds the queue's monitor, so only one thread at a time changes the list.
  * write fails at once when the queue is full, writeAndWait sleeps until a read or a flush frees
- * room, and readAndWait sleeps until a write adds an item. Each change calls notifyAll, because
+ * room, and readAndWait sleeps until a write adds an item. Freed room goes to the waiting writers
+ * in the order they began to wait: the thread that frees it stores their items before it gives up
+ * the monitor, so no later writer can overtake them. Each change calls notifyAll, because
  * readers and writers wait on the same monitor and notify could wake the wrong kind. Subclasses
  * only choose the end that take removes from.
  */
@@ -17,6 +19,12 @@
 
     /** Items currently held, the first written at the head. */
     protected final LinkedList items = new LinkedList();
+
+    /**
+     * The WaitingWriter entries of the writers that wait for room, the longest waiting at the head.
+     * The queue is full whenever this list is not empty.
+     */
+    private final LinkedList waitingWriters = new LinkedList();
 
     private final String name;
 
@@ -57,15 +65,23 @@
 
     public synchronized void writeAndWait(Object item, long timeout) throws QueueException {
         // A timeout of 0 or less leaves wait at 0, which Object.wait takes as no limit. With a
-        // timeout of 500, a wakeup after 300 ms that still finds the queue full waits 200 ms more.
+        // timeout of 500, a wakeup after 300 ms that finds the item not yet stored waits 200 ms more.
         long deadline = System.currentTimeMillis() + timeout;
-        // The condition is checked again after each wakeup, since another writer may have taken
-        // the freed room or the wakeup may be spurious.
-        while (items.size() >= size) {
+        if (items.size() < size) {
+            // With room left no writer is waiting, so nobody is overtaken.
+            put(item);
+            return;
+        }
+        WaitingWriter writer = new WaitingWriter(item);
+        waitingWriters.addLast(writer);
+        // The condition is checked again after each wakeup, since the freed room may have gone to
+        // a writer that waited longer or the wakeup may be spurious.
+        while (!writer.admitted) {
             long wait = 0;
             if (timeout > 0) {
                 wait = deadline - System.currentTimeMillis();
                 if (wait <= 0) {
+                    waitingWriters.remove(writer);
                     throw new QueueException(QUEUE_TIMEOUT);
                 }
             }
@@ -74,10 +90,14 @@
             } catch (InterruptedException e) {
                 // Keeps the interrupt flag set for the caller.
                 Thread.currentThread().interrupt();
+                if (writer.admitted) {
+                    // The item was stored before this thread got the monitor back.
+                    return;
+                }
+                waitingWriters.remove(writer);
                 throw new QueueException(QUEUE_INTERRUPTED);
             }
         }
-        put(item);
     }
 
     public synchronized Object readAndWait() throws QueueException {
@@ -90,15 +110,15 @@
             }
         }
         Object item = take();
-        // a writer waiting for room can go on
-        notifyAll();
+        // the longest waiting writer gets the room
+        admitWriters();
         return item;
     }
 
     public synchronized void flush() {
         items.clear();
-        // writers waiting for room can go on
-        notifyAll();
+        // writers waiting for room get it in their order
+        admitWriters();
     }
 
     private void put(Object item) {
@@ -106,4 +126,33 @@
         // a reader waiting for an item can go on
         notifyAll();
     }
+
+    /**
+     * Stores the items of waiting writers, the longest waiting first, until the queue is full
+     * again or no writer waits. The caller holds the monitor and has just freed room.
+     */
+    private void admitWriters() {
+        while (items.size() < size && !waitingWriters.isEmpty()) {
+            WaitingWriter writer = (WaitingWriter) waitingWriters.removeFirst();
+            items.addLast(writer.item);
+            writer.admitted = true;
+        }
+        // the admitted writers can go on
+        notifyAll();
+    }
+
+    /**
+     * A writer that waits for room, with the item it wants to store.
+     */
+    private static class WaitingWriter {
+
+        final Object item;
+
+        /** Set once the item is in the queue. */
+        boolean admitted;
+
+        WaitingWriter(Object item) {
+            this.item = item;
+        }
+    }
 }
